When several warnings apply at once, such as backup not installed and the dump target drive missing, the page runs them together into one block of text. Each warning should start on its own line so the user can tell them apart.

Today apply builds the warning text with one StringBuilder. Each applicable message is appended straight after the previous one, in a fixed order: not installed, critical target, missing target. Nothing separates them. If the backup feature is not installed and the stored target drive is also missing, verifyResult shows the first sentence followed at once by the second. Where one ends and the next begins is only clear if the resource strings happen to end with punctuation and a space, and they probably do not. The text area wraps at word boundaries, so a reader sees one long paragraph rather than two distinct problems.

I want to collect the applicable messages in a list and join them with a line break. A JTextArea honours "\n", so each warning starts on a fresh line, and line wrapping still handles long sentences within a line. Joining is better than appending a separator after every message, because that would leave a trailing newline and an empty last line. Changing the resource strings themselves would be the wrong fix: the separator is about how this page lays out several messages, not about the wording. The only new dependency is java.util.ArrayList. List is already imported.

The order of the messages stays the same. The override link still becomes visible exactly when the critical-target message is included. When no warning applies, joining an empty list gives "", the same text the empty builder produced before, so the page is still blank in the all-clear case. The NONE branch, which clears the text, is untouched. A test should pin down three things: a single warning has no added line breaks, two warnings are separated by exactly one "\n", and no warnings gives an empty string. I also need to check that the layout still gives verifyResult enough height for extra lines. Wrapped text already spans several lines, so it probably does.

Take a model that is not installed, with the target "E:" absent from the reported drives. Now the text is the not-installed message immediately followed by the does-not-exist message. After the change it is the not-installed message, a newline, then the does-not-exist message. If only the target is critical, the text is still just the critical-target message, with the link shown.

@@ -40,6 +40,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -380,25 +381,25 @@
       // selection never matches.
       final var dumpTargetExists = transferModel.getDriveLetters().contains(dumpTargetDrive);
 
-      final var builder = new StringBuilder();
-
-      // Each applicable message is appended directly after the previous one, in the order: not
-      // installed, critical target, missing target.
+      final List<String> warnings = new ArrayList<>();
+
+      // Each applicable message is placed on its own line, in the order: not installed, critical
+      // target, missing target. With no warnings the text is empty.
       if (wibNotInstalled) {
-        builder.append(strRes.getString("wib.windows.server.backup.is.not.installed.on.this.computer"));
+        warnings.add(strRes.getString("wib.windows.server.backup.is.not.installed.on.this.computer"));
       }
 
       if (dumpTargetNotAllowed) {
-        builder.append(strRes.getString("wib.dump.to.system.drive.not.allowed.with.all.critical"));
+        warnings.add(strRes.getString("wib.dump.to.system.drive.not.allowed.with.all.critical"));
 
         overrideLink.setVisible(true);
       }
 
       if (!dumpTargetExists) {
-        builder.append(strRes.getString("wib.dump.target.drive.does.not.exist"));
-      }
-
-      verifyResult.setText(builder.toString());
+        warnings.add(strRes.getString("wib.dump.target.drive.does.not.exist"));
+      }
+
+      verifyResult.setText(String.join("\n", warnings));
     } else {
 
       // With NONE selected, any earlier warnings are cleared and the controls are disabled,
